The confirm dialog can be closed with the back press, but only a tap on the cancel button runs the cancel callback. A screen that does something when the user declines, such as moving on to the next step, hears nothing when the user declines with back. Let whoever builds the dialog choose that a back press counts as cancel: the dialog closes and the cancel callback runs once. The choice should survive the framework recreating the dialog, though callbacks still have to be set again. Dialogs built the way they are today must behave exactly as before.

The cancel callback has a single trigger today. `onCancelClicked` is bound to `R.id.cancel_button`, calls `dismiss()` and then runs `mOnCancelClickListener` if one is set. A back press never reaches that method. It goes through the platform's own cancel path, which closes the dialog and reports to `onCancel` on the fragment, and the inherited version of that knows nothing of the `Runnable` the caller supplied.

So two gestures that mean the same to a user have different results for the caller. Take a dialog built with the labels "OK" and "Later", whose cancel listener adds "later" to a list. A tap on the cancel button leaves the list holding one "later". A back press closes the same dialog and leaves the list empty. A caller whose flow waits for one of the two callbacks then waits for something that never comes.

The right hook is `onCancel(DialogInterface)`, not `onDismiss`. Dismissal also happens after either button and when the framework tears the dialog down, so a callback there would fire after an OK tap, and telling the cases apart would take an extra flag. The cancel notification is narrower: `dismiss()`, which both buttons use, does not raise it. That also rules out a double call, because a tap on the cancel button runs the listener from `onCancelClicked` and never passes through `onCancel`.

A key listener on the dialog that watches for the back key would be another way, but it would have to deal with key down and key up, and it would bypass the platform's own handling of whether the dialog may be cancelled at all. With `onCancel`, a caller who makes the fragment non-cancelable gets no cancel event, so no callback runs and nothing further is needed for that case.

This cannot simply become the new behaviour for everybody. `MainActivity` builds its push dialog with the three-argument `newInstance` and sets both an OK and a cancel listener on it. If back suddenly ran that cancel listener, a screen nobody asked to change would behave differently. The choice therefore has to be opt-in, and the three-argument form keeps its signature and passes false to a four-argument one.

Where to keep the choice matters as well. A setter next to the listener setters would be the obvious shape, but a plain field is lost when the framework recreates the fragment. The labels and the message avoid that by travelling in the arguments bundle, and a boolean fits there just as well. So it becomes a fourth parameter of `newInstance`, stored under its own key. `getBoolean` gives false for a missing key, so a fragment restored from a bundle written before the key existed keeps the old behaviour.

With the new lines, the dialog from the example built with `backActsAsCancel` set to true adds exactly one "later" on a back press, the same as on a tap. Built with false, or through the three-argument form, back leaves the list empty as it does now. After recreation the true value is still in the arguments, but the listener is null until the caller sets it again, so back then only closes the dialog. That is why the null check has to apply on the back path too, and I move it into a small private `runCancelListener` that both paths call.

Order deserves a thought. The comment above `dismiss()` promises that dismissal is requested before the callback runs. On the back path the platform has already begun closing the dialog by the time the cancel notification is delivered, so the listener again runs after dismissal is under way, and I need no extra `dismiss()` in `onCancel`. I call `super.onCancel` first so that whatever the parent class does there still happens. An outside tap would raise the same notification if the dialog allowed it, so the comment on the override should say that such taps are switched off and back is the gesture that arrives there.

Some comments stop being true and have to follow. The header says that only the texts live in the arguments, and the note on the keys speaks of three keys read only in `onCreateDialog`. Both need to mention the back choice, and the key note should name `onCancel` as a reader. The only new import is `DialogInterface` from the platform.

A test should pin four things: back with the choice on runs the cancel listener once and the OK listener never; back through the three-argument form runs neither; a tap on the cancel button with the choice on still runs the listener once, not twice; and after recreation with the choice on, back closes the dialog without throwing when no listener is set, and runs the listener once it has been set again.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm-style dialog whose message and button labels come from the arguments bundle
  * built in newInstance. onCreateDialog reads those arguments, inflates dialog_alert and binds it;
- * each button dismisses the dialog and then runs its optional Runnable. Only the texts live in the
- * arguments, so a fragment recreated by the framework shows the same texts but holds no listeners
- * until they are set again.
+ * each button dismisses the dialog and then runs its optional Runnable. A back press closes the
+ * dialog too, and runs the cancel Runnable only if that was chosen in newInstance. Only the texts
+ * and the back press choice live in the arguments, so a fragment recreated by the framework shows
+ * the same texts and keeps that choice but holds no listeners until they are set again.
  */
 package cmt.bratavik.com.lite.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,12 +30,13 @@
  */
 public class AlertDialogFragment extends AppCompatDialogFragment {
   /**
-   * The three keys must match between newInstance and onCreateDialog, the only places that write
-   * and read them.
+   * The keys must match between newInstance, which writes them all, and the places that read them:
+   * onCreateDialog for the three texts and onCancel for the back press choice.
    */
   private static String ARG_MESSAGE = "message";
   private static String ARG_OK_BUTTON_NAME = "ok_button_name";
   private static String ARG_CANCEL_BUTTON_NAME = "cancel_button_name";
+  private static String ARG_BACK_ACTS_AS_CANCEL = "back_acts_as_cancel";
 
   @BindView(R.id.cancel_button)
   TextView mCancelButton;
@@ -53,13 +56,29 @@
   private Runnable mOnOkClickListener;
   private Runnable mOnCancelClickListener;
 
+  /**
+   * Builds a dialog that a back press closes without running either listener.
+   */
   public static AlertDialogFragment newInstance(String message, String okButtonName,
                                                 String cancelButtonName) {
+    return newInstance(message, okButtonName, cancelButtonName, false);
+  }
+
+  /**
+   * Builds a dialog and chooses what a back press means for it.
+   *
+   * @param backActsAsCancel true to run the cancel listener when a back press closes the dialog,
+   *                         false to close it without running a listener
+   */
+  public static AlertDialogFragment newInstance(String message, String okButtonName,
+                                                String cancelButtonName,
+                                                boolean backActsAsCancel) {
     AlertDialogFragment fragment = new AlertDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putString(ARG_MESSAGE, message);
     bundle.putString(ARG_OK_BUTTON_NAME, okButtonName);
     bundle.putString(ARG_CANCEL_BUTTON_NAME, cancelButtonName);
+    bundle.putBoolean(ARG_BACK_ACTS_AS_CANCEL, backActsAsCancel);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -100,6 +119,23 @@
     // Dismissal is requested first and the callback runs after it; the same order holds for the ok
     // button below.
     dismiss();
+    runCancelListener();
+  }
+
+  /**
+   * Reached by a back press, since outside taps are switched off in onCreateDialog. The buttons
+   * call dismiss(), which does not lead here, so the cancel listener never runs twice for one tap.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The dialog is already closing at this point, so no dismiss() is needed.
+    if (getArguments().getBoolean(ARG_BACK_ACTS_AS_CANCEL)) {
+      runCancelListener();
+    }
+  }
+
+  private void runCancelListener() {
     if (mOnCancelClickListener != null) {
       mOnCancelClickListener.run();
     }
